The anchor profile card puts its two bound values on the wrong views. The anchor's nickname ends up in the level view, and the gender background is painted behind the name view. So the card shows the nickname where the level belongs, and the name view gets a pink or blue badge background it was never meant to have. The nickname should appear in the name view and the gender background should sit behind the level view. Gender selection, null handling and rebind scheduling should behave exactly as they do now.

The binding reads the anchor's vcard in executeBindings() and produces two values: the nickname and a gender drawable, either bg_gender_female or bg_gender_male. At the end of the pass it hands the drawable to ViewBindingAdapter.setBackground with this.nameText and the nickname to TextViewBindingAdapter.setText with this.levelText. The views are crossed. A nickname is text for the name view. A gender-coloured background is a badge style that belongs behind the level view. The local that holds the drawable is even called userInfoFemalePrivateLevelTvGenderFemaleLevelTvGenderMale, which names the level view as its target. The binding then applies it to the name view anyway.

The effect is visible on every bind where bit 0x1 or 0x4 is set. Take an anchor whose vcard has gender 2 and nickName "Mia". Today the name view gets the female background, the level view's text becomes "Mia", and the name view's own text is never touched by this binding. After the fix, the level view gets the female background and the name view reads "Mia". With gender 1 the same swap happens with bg_gender_male.

The null cases shift the same way. With a null anchor or a null vcard, gender stays 0 and the nickname stays null. Today that puts the male drawable behind the name view and clears the level view's text. After the fix, the male drawable goes behind the level view and the name view's text is cleared. The rule that anything other than 2 falls to the male drawable, including 0 from a missing vcard, is already documented as intended, and I am leaving it alone. Only the destination of the two values changes.

I considered keeping the views and swapping only which value goes where. That would mean a text value on one view and a background on the other in the opposite order, which is just the present code again. The only arrangement that matches the field names and the drawable local's name is nickname to nameText and background to levelText. I also thought about fixing this in the layout by swapping ids. But the constructor passes nameText and levelText to the base binding in a fixed order, and other code probably relies on those fields by name. Changing which view each field refers to would ripple further than correcting the two calls that use them.

While I am in this method, I am renaming the two locals to nickName and genderBackground. The current names encode a target that the code does not follow, and keeping them would leave the same trap for the next reader. They are locals inside executeBindings(), so nothing outside the class can depend on them. Renaming touches the declarations, the assignment inside the vcard check, the drawable lookup and the two setter calls.

The drawable lookup currently goes through this.nameText.getContext(), and its comment says it resolves through the name view's context. Both views sit under the same root, so the context is almost certainly the same object and the resolved drawable would not differ. Still, it reads more honestly to resolve the drawable through the view it decorates, so I am switching the lookup to this.levelText.getContext() and rewording that comment. The header comment also says only "a gender background and the nickname text" without saying where each goes. I am making it name the level view and the name view, since that mapping is exactly what went wrong.

There is a change a caller would notice beyond the fix itself. The binding no longer writes text into the level view and no longer sets a background on the name view. Whatever the level view shows as text now comes from the layout or from other code, probably a level value set elsewhere. Likewise, the name view keeps whatever background the layout gives it. Before this change, that other source would have been overwritten by the nickname on every pass, so the fix should only remove a clobbering write.

The scheduling logic stays as it is. The copy-and-clear of dirtyFlags under the lock, the 0x5 mask that accepts both setAnchor's 0x1 and invalidateAll()'s 0x4, and the unused 0x10 and 0x8 bits are all untouched. The mapper's pattern of calling invalidateAll() and then forcing dirtyFlags to -1L still passes the 0x5 check and therefore still binds both views in the first pass. setVariable, the constructor and the static viewIdToLayout table are unaffected.

I am also tidying the stray extra space of indentation on the setText line. The two adapter calls now sit at the same depth as the rest of the block. I am extending the comment above them so it states which value lands on which view.

A test should build the binding, set an anchor with gender 2 and nickname "Mia", and run executeBindings(). It should then assert that nameText's text is "Mia" and that levelText's background is the female drawable. A second case with a null vcard should assert that nameText's text is empty and that levelText carries the male drawable. It is also worth asserting that levelText's text is not overwritten by the binding. That pins the part of the bug where the nickname used to land there.

@@ -1,8 +1,9 @@
 /*
  * Binds an anchor's profile card. setAnchor() (variable 40) stores the anchor, raises dirty bit
  * 0x1 and schedules a rebind. executeBindings() later reads the anchor's vcard to choose a gender
- * background and the nickname text. dirtyFlags is the state shared by the setters, invalidateAll()
- * and executeBindings(), and every access to it happens under the object's lock. executeBindings()
+ * background for the level view and the nickname shown in the name view. dirtyFlags is the state
+ * shared by the setters, invalidateAll() and executeBindings(), and every access to it happens
+ * under the object's lock. executeBindings()
  * copies and clears it in one step, so a change made during binding schedules another pass instead
  * of being lost.
  */
@@ -110,8 +111,8 @@
       this.dirtyFlags = 0;
     }
       final com.obnotro.livchat.protocol.nano.VCProto.AnchorInfo anchor = this.anchor;
-      java.lang.String userInfoJavaLangObjectNull = null;
-      Drawable userInfoFemalePrivateLevelTvGenderFemaleLevelTvGenderMale = null;
+      java.lang.String nickName = null;
+      Drawable genderBackground = null;
 
 
     if ((dirtyFlags & 0x5L) != 0)
@@ -122,7 +123,7 @@
       if(anchorUserInfo != null)
       {
         gender = anchorUserInfo.gender;
-        userInfoJavaLangObjectNull = anchorUserInfo.nickName;
+        nickName = anchorUserInfo.nickName;
       }
       // Only gender 2 picks the female drawable; every other value falls to the male one,
       // including 0 from a missing vcard. Example: gender 1 gives bg_gender_male and gender 2
@@ -139,17 +140,18 @@
         }
       }
 
-      // The drawable is resolved through the name view's context.
-      userInfoFemalePrivateLevelTvGenderFemaleLevelTvGenderMale = ContextCompat.getDrawable(this.nameText.getContext(),
+      // The drawable is resolved through the level view's context, the view it decorates.
+      genderBackground = ContextCompat.getDrawable(this.levelText.getContext(),
         userInfoFemale ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
     }
 
     if ((dirtyFlags & 0x5L) != 0)
     {
 
-      // Both views are written in the same pass that computed their values.
-      ViewBindingAdapter.setBackground(this.nameText, userInfoFemalePrivateLevelTvGenderFemaleLevelTvGenderMale);
-       TextViewBindingAdapter.setText(this.levelText, userInfoJavaLangObjectNull);
+      // Both views are written in the same pass that computed their values: the gender background
+      // goes behind the level view and the nickname into the name view.
+      ViewBindingAdapter.setBackground(this.levelText, genderBackground);
+      TextViewBindingAdapter.setText(this.nameText, nickName);
     }
   }
 
